Event building treats empty strings the same as real values. An element event whose id is an empty string is accepted, though an element id is meant to be required and cannot point at any element. A non-actor event whose character id or name is only an empty string is rejected outright, so the whole event is lost over a blank field. Empty values should count as absent in both cases.

Today `build` checks the time range first, then the element, then the character fields, and it returns null on the first failure. The element check only tests `mElementId == null || mElementType == null`, so an id of "" passes. The result is an event whose `getElementId()` is marked `@Nonnull` but means nothing. Later, consumers look the id up in the index, for example `getElement(FACT, id)`, and that lookup can probably never succeed for "". The character check tests `mCharacterId != null || mCharacterName != null` against a non-ACTOR type. This means a blank string, which carries no character information, makes a perfectly good FACT or MUSIC event fail with the "character name and/or id present" error. Both problems have the same cause: presence is judged by nullness alone.

I want one rule in both checks: a string value is present only when it is non-null and non-empty. Guava's `Strings.isNullOrEmpty` expresses that directly. The file already uses Guava's `Objects`, and callers already use `Strings.isNullOrEmpty` on the character id, so I import `com.google.common.base.Strings` next to `Objects`. The element check becomes `Strings.isNullOrEmpty(mElementId) || mElementType == null`. The character check becomes a `hasCharacterData` flag built from the two `isNullOrEmpty` tests, combined with an `isActor` flag.

If a non-actor event now passes with blank character fields, I should not store those blanks. The class promises that only actor events carry character values. So the constructor receives null for both character fields unless the type is ACTOR. Actor events keep their character values exactly as given, including an empty name. I considered normalising empty strings to null for actors too. I rejected it because it would change what actor getters return, and the parser builds `RelatedCharacter` objects from those values; that is a separate decision. I also thought about validating in `setElement` or the character setters. I rejected that too, because the builder defers all validation to `build`, and the setters store whatever they get.

Some examples. With times (10,20), type FACT and id "", the current code returns an event with id "". The new code logs "nothing registered to event at (10-20)" and returns null. With times (10,20), a non-actor type, id "m1" and a character name of "" left over from the previous event without reset, the current code logs the character error and returns null. The new code returns an event with null character id and name. A non-actor event with a non-empty leftover name such as "Bob" still fails as before, so the comment about carry-over remains true; I will extend it to say that empty values do not count.

Tests should cover these cases:
- an empty element id yields null;
- a non-actor event with "" for the character id, name or both builds, and both getters return null;
- a non-actor event with a non-empty character value still yields null;
- an ACTOR event with an empty character name builds and returns "" from `getCharacterName`.

The equality and hash behaviour needs no change, since it still compares whatever values the event stores.

@@ -12,6 +12,7 @@
 import com.amazon.avod.imdb.xray.elements.XrayElement.XrayElementType;
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -163,21 +164,27 @@
 				DLog.errorf("Parsing error while parsing event: invalid range of occurrence (%d-%d)",
 						this.mStartTime, this.mEndTime);
 			} else {
-				if (this.mElementId == null || this.mElementType == null) {
+				// An empty element id names no element, so it counts as missing.
+				if (Strings.isNullOrEmpty(this.mElementId) || this.mElementType == null) {
 					DLog.errorf("Parsing error while parsing event: nothing registered to event at (%d-%d)",
                             this.mStartTime, this.mEndTime);
 				} else {
 					// Character data is allowed only for ACTOR; for example, an actor event built
 					// with a character name and then, without reset, a non-actor event reuses that
-					// name and fails here.
-					if ((this.mCharacterId != null || this.mCharacterName != null)
-							&& (this.mElementType != XrayElementType.ACTOR)) {
+					// name and fails here. Empty character values carry no data and do not count.
+					final boolean isActor = this.mElementType == XrayElementType.ACTOR;
+					final boolean hasCharacterData = !Strings.isNullOrEmpty(this.mCharacterId)
+							|| !Strings.isNullOrEmpty(this.mCharacterName);
+					if (hasCharacterData && !isActor) {
 					    DLog.errorf("Parsing error while parsing event: character name and/or id present for non-actor type element;"
                                 + " ElementType: %s Character Name: %s, Character Id: %s",
                                 this.mElementType, this.mCharacterName, this.mCharacterId);
 					} else {
+					    // Non-actor events never carry character values, even empty ones.
 					    newEvent = new XrayElementEvent(this.mStartTime, this.mEndTime, this.mElementType,
-					                              this.mElementId, this.mCharacterId, this.mCharacterName);
+					                              this.mElementId,
+					                              isActor ? this.mCharacterId : null,
+					                              isActor ? this.mCharacterName : null);
 					}
 				}
 			}
